The partner account page loads the user's data only once, when it is first built. Many rows open screens that change what it shows: recharge, withdraw, balance, the order lists, pay password. Coming back from any of them leaves stale balances, earnings and order-count badges until the page is closed and reopened.

The page should reload its data every time the user returns to it, without loading twice on first launch. A reload that carries no order info should hide the unpaid, undelivered and untaken badges rather than keep counts from an earlier load.

Right now the only request for the page's data sits at the end of initViewsAndEvents, where mPresent.getUserInfo() runs once after all the click handlers are wired. The answer arrives in getUserInfoSuccess, which writes balances, earnings, the sport-money line, avatar, name, ID, remark, level badge and the three order-count badges. Nothing asks again after that.

Almost every tappable element on this page starts another activity. rechargeListIv opens the recharge list, withdrawListIv the withdraw list, myBalance the balance index. The four order rows open BigGoodsOrderListActivity at different tabs, and ll_shopcart opens the cart. Paying an unpaid order, confirming receipt or topping up the balance in those screens changes numbers this page displays. Because this activity stays in the back stack, it comes back with exactly the text it had before. The user sees "3" unpaid orders after paying all three, or an old balance after a recharge, until they leave and reopen the page.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on first creation. onResume would also fire right after onCreate, so the first launch would request the data twice, once from initViewsAndEvents and once from onResume. Avoiding that would need a "first time" flag. onRestart avoids the double load with no extra state. By the time onRestart can run, injectDagger has long since assigned mPresent and attached the view, so calling mPresent.getUserInfo() there is safe without any guard.

I considered moving the initial load out of initViewsAndEvents into onStart or onResume so there is only one call site. That would change when the first request goes out relative to the click wiring, and the comment there deliberately places the load after every handler is in place. Keeping the first load where it is and adding a reload path leaves first-launch behaviour as it is today.

A reload exposes a weakness in getUserInfoSuccess that barely mattered when it ran once. The badge block only touches noPayTv, noDeliveryTv and noTakeTv when BeanUtils.isNotEmpty accepts data.getOrderInfo(). Otherwise the badges keep their previous visibility and text. On the single first load that just means the layout default. With reloads it means a count from an earlier response can survive a later response that says nothing about orders. So when the order info is rejected, all three badges should be set to GONE. An absent order summary then reads as "nothing to show" rather than "whatever was there before".

The three badge branches are also the same code written three times: check StringUtils.isEmpty on the count, short-circuit into Integer.parseInt, then hide, or show and set the text. Since I am restructuring that block anyway, I want one private helper that takes the badge TextView and the count string. The three calls and the new else branch then fit in a few lines. The helper keeps the exact current rule. An empty count or "0" hides the badge, any other numeric string shows it with that string as its text, and a non-numeric count still throws NumberFormatException. I am not adding parsing tolerance, because that is a different behaviour change.

I am deliberately leaving the earnings block as it is. When getEarnMoneyInfo() is null, totalEarnMoney, dayEarnMoney and monthEarnMoney keep their earlier text, and the existing comment already says so. A badge has an obvious "empty" state, hidden. An earnings figure does not, and writing "0元" would invent a value the server did not send. The other fields are overwritten unconditionally on every call, so a reload refreshes them with no extra work. That covers myBalance, rewardTv, sportMoneyTv, saveMoney, nowSportMoney, the avatar through Glide, mTvUser, mTvIdnumber, orderRemarkTv and mIvVipLevel.

Take an example. On first launch the response carries noPay "3", noDelivery "", noTake "1". Today and after the change alike, noPayTv shows "3", noDeliveryTv is hidden and noTakeTv shows "1". The user taps ll_not_pay, pays all three orders and presses back. Today nothing is requested, and noPayTv still says "3". With the change, onRestart requests the data again. If the new response has noPay "0", the helper hides noPayTv. If the new response's order info is empty, so BeanUtils.isNotEmpty rejects it, today's code would leave "3" and "1" visible forever. The new else branch hides all three.

There are edge cases I have to accept. onRestart also fires when the user returns from the home screen, from a screen-off, or from WebActivity opened by rl_my_shuju. Each of those triggers a reload, which is harmless and arguably desirable, since balances can change while the app is in the background. The EarnRemarkDialog shown by getUserOrderRemark is a dialog, not an activity, so it probably does not stop this activity and should not cause a reload. If the user bounces back and forth quickly, several requests may be in flight. Each answer simply repaints the page, and the last one to arrive wins. I do not want to add request de-duplication here; the presenter is the better place for that if it ever matters.

Comments have to follow the behaviour. The class header says the page asks the presenter for user data in initViewsAndEvents, and it should mention the reload on return. The comment above mPresent.getUserInfo() should say later loads come from onRestart. The doc on getUserInfoSuccess should note that it runs for every load. The comment that badges "keep their previous visibility and text" becomes false and must describe the new hiding. The explanation of the short-circuiting parse belongs on the helper, where the parse now lives.

Nothing outside this class needs to change. ActivityComponent still declares inject for this activity, and the generated members injector still sets the same mPresent field. No view id, field name or DetailsView method changes, so the view binding and the presenter keep working as they do.

A test should pin down the reload and the badge reset. Start the activity, stop it, restart it, and check that the presenter's getUserInfo was called exactly twice, not three times. Deliver a bean with noPay "3", then one whose order info is empty, and check that noPayTv ends up GONE. Deliver noPay "0" after noPay "3" and check the badge hides. Also check that a non-numeric count still throws NumberFormatException, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner's account page. After the presenter is injected and attached, initViewsAndEvents
- * wires each tappable row or icon to the screen it opens, then asks the presenter for user data.
+ * wires each tappable row or icon to the screen it opens, then asks the presenter for user data;
+ * onRestart asks again each time the user comes back from another screen, so the page reflects
+ * whatever was changed there.
  * The presenter answers through the DetailsView callbacks: getUserInfoSuccess fills balances,
  * earnings, profile, level badge and order-count badges, and getUserOrderRemark shows a dialog
  * when the remark text is tapped. The view fields are set by
@@ -143,6 +145,18 @@
 
     }
 
+    /**
+     * Reloads the page whenever the user returns to it, because recharging, withdrawing, paying or
+     * receiving orders in the screens opened from here changes the balances and badge counts
+     * loaded in initViewsAndEvents. onRestart is not called on first launch, so the first load
+     * still happens only once, and by now injectDagger has already set mPresent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresent.getUserInfo();
+    }
+
     @Override
     protected int getContentViewId() {
         // Every id named by the @BindView fields must exist in this layout, because the binding
@@ -234,8 +248,8 @@
         // getUserOrderRemark.
         eventClick(orderRemarkTv).subscribe(nullO -> mPresent.getUserOrderRemark());
 
-        // Starts the data load after every click handler is in place; the result arrives in
-        // getUserInfoSuccess.
+        // Starts the first data load after every click handler is in place; the result arrives in
+        // getUserInfoSuccess. Later loads come from onRestart.
         mPresent.getUserInfo();
 
     }
@@ -256,7 +270,7 @@
 
     /**
      * Fills the page from one ApplyPartnerBean, reading every profile and money value through
-     * data.getUserInfo().
+     * data.getUserInfo(). It runs for the first load and again after every reload from onRestart.
      */
     @Override
     public void getUserInfoSuccess(ApplyPartnerBean data) {
@@ -319,33 +333,16 @@
                 break;
         }
 
-        // Badges change only when BeanUtils.isNotEmpty accepts the order info; otherwise they keep
-        // their previous visibility and text.
+        // Badges are set from the order info on every load; when BeanUtils.isNotEmpty rejects it
+        // all three are hidden, so counts from an earlier load never linger after a reload.
         if (BeanUtils.isNotEmpty(data.getOrderInfo())) {
-            // The || short-circuits, so parseInt only ever sees a non-empty count: "0" hides the
-            // badge and "3" shows it with text "3", while a non-numeric count would throw
-            // NumberFormatException. The next two badges follow the same rule.
-            if (StringUtils.isEmpty(data.getOrderInfo().getNoPay()) || Integer.parseInt(data.getOrderInfo().getNoPay()) == 0) {
-                noPayTv.setVisibility(View.GONE);
-            } else {
-                noPayTv.setVisibility(View.VISIBLE);
-                noPayTv.setText(data.getOrderInfo().getNoPay());
-            }
-
-            if (StringUtils.isEmpty(data.getOrderInfo().getNoDelivery()) || Integer.parseInt(data.getOrderInfo().getNoDelivery()) == 0) {
-                noDeliveryTv.setVisibility(View.GONE);
-            } else {
-                noDeliveryTv.setVisibility(View.VISIBLE);
-                noDeliveryTv.setText(data.getOrderInfo().getNoDelivery());
-            }
-
-            if (StringUtils.isEmpty(data.getOrderInfo().getNoTake()) || Integer.parseInt(data.getOrderInfo().getNoTake()) == 0)
-            {
-                noTakeTv.setVisibility(View.GONE);
-            } else {
-                noTakeTv.setVisibility(View.VISIBLE);
-                noTakeTv.setText(data.getOrderInfo().getNoTake());
-            }
+            showOrderBadge(noPayTv, data.getOrderInfo().getNoPay());
+            showOrderBadge(noDeliveryTv, data.getOrderInfo().getNoDelivery());
+            showOrderBadge(noTakeTv, data.getOrderInfo().getNoTake());
+        } else {
+            noPayTv.setVisibility(View.GONE);
+            noDeliveryTv.setVisibility(View.GONE);
+            noTakeTv.setVisibility(View.GONE);
         }
 
 
@@ -359,6 +356,20 @@
         new EarnRemarkDialog(this, data).builder().show();
     }
 
+    /**
+     * Shows one order-count badge. The || short-circuits, so parseInt only ever sees a non-empty
+     * count: "0" hides the badge and "3" shows it with text "3", while a non-numeric count would
+     * throw NumberFormatException.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (StringUtils.isEmpty(count) || Integer.parseInt(count) == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
 
 
 }
